The note screen ignores a login that happens while it is open. The note stays as it was loaded for the guest. A comment a guest sends from the comment sheet is thrown away when the login screen opens, so it has to be typed again. Handling of a successful post also relies on a comment list this screen never sets up.

Returning with a different login should reload the note. The guest's comment should then be posted once, even if the screen was recreated meanwhile. Backing out of login should send nothing. A posted comment should appear on the note.

The screen treats the user as fixed for its whole life. initView reads the id from the intent, builds one NoteFriendView, adds it to llMain and calls fetchNote(id) once. Nothing in that block notes who was logged in at the time, and the view is a local variable, so later code has no handle on it. Whatever the note shows for a particular user is probably settled by that single request.

The comment path has the same blind spot in a worse form. The listener in showCommentDialog asks UserInfo whether someone is logged in. If so it calls addComment with the bean, the text and the position. If not, it starts TFLoginActivity and returns, and the bean and text go out of scope with the callback. The guest does what the app asks, comes back logged in, and the typed words are gone.

Behind that sits a third fault. When a post succeeds, the callback parses a CommentBean and calls noteDetialsView.replaceLastComment. That field is declared as null, and as far as I can tell nothing in this activity assigns it, because the screen shows a NoteFriendView instead. A comment that reaches the server would therefore end in a null pointer exception. Carrying a comment through login without settling this would only bring the user to the crash later.

As far as I know nothing in this activity opens the comment sheet yet, so that half takes effect once something calls showCommentDialog. The reload takes effect at once: the note lists and the note view open this screen through start with just a context and an id, and anyone who logs in from here comes back to it. Since start carries only those two values, the answer has to live inside the activity, with no demands on its callers.

The natural moment to react is onResume. I considered startActivityForResult, but it depends on what TFLoginActivity sets as its result, which I would have to check, and it misses a login begun from inside the note view. Comparing the current user with the one the note was loaded for covers every route, including a logout or a change of account. I hold that user as a string in noteReader, with null for a guest, and compare through TextUtils.equals so that two nulls count as the same.

For the reload I prefer a fresh NoteFriendView to a second fetchNote on the existing one. I do not know whether that view clears its old content or appends to it, and a late answer to the guest's request could overwrite the newer one. With a new view, a late answer lands in a view that has already left llMain. The cost is that the reader's place in the note is lost, which seems fair when the account has changed.

Take a guest who opens note 301. Under the present lines fetchNote(301) runs once, the guest logs in as, say, user 7, and the same view is still there on return. Under the new lines noteReader is null after the first load, currentReader gives "7" in onResume, the two differ, and showNote loads 301 again and records "7". The next onResume finds "7" on both sides and does nothing, so merely switching apps causes no reload.

For the comment I split the work by who it depends on. The author's id, the note id, the two fixed types, the text and the author's nickname and portrait are known when send is pressed. The commenter's id, nickname and portrait are only right after login. So buildComment prepares the first group and addComment fills in the three FROM fields just before posting. The server receives the same keys with the same values as today; only their order inside the JSON object may differ, which carries no meaning in JSON.

Say the guest types "nice" at position 0. Today the listener goes straight to login and no request is ever made. With the new lines pendingComment holds the prepared object with "nice" as TEXT_CONTENT and pendingPosition holds 0. When user 7 returns, onResume takes the object, clears the field and passes it to addComment, which puts 7 in FROM_USER_ID. Clearing before posting is what keeps a second onResume from sending it twice.

A guest who backs out of the login also passes through onResume, and there I drop the comment. Keeping it would mean that a login much later, for some other reason, silently publishes words the user may have given up on. Reopening the sheet with the text filled in would be kinder, but the call to BottomSheetDialogUtils passes no initial text, so that belongs to a separate piece of work.

The system may destroy this activity while the login screen is in front. For that case the pending object goes into the saved state as its JSON string, along with the position, and is read back in onRestoreInstanceState, which runs before onResume. This is another benefit of holding prepared JSON: I do not need NoteConcernBean to be parcelable. In the recreated activity the note is probably already loaded for the new user, so only the comment remains to be handled. If the string cannot be parsed, the failure is logged and nothing is sent.

On success I keep replaceLastComment for the case where a noteDetialsView exists, and otherwise call showNote so that the new comment arrives with the reloaded note. I skip this when the activity is finishing, since a load for a closing screen is wasted. The callback already touches a view today, so it presumably runs on the main thread; that is worth confirming in HttpClient. After a guest's login this makes two loads, one for the new user and one after the post. I accept that, because if the post fails the note is still right for the logged-in user.

Two things still need a look elsewhere. UserInfo has to be filled in before the login screen closes, or onResume would still see a guest and drop the comment. And login has to return to this screen rather than start the app afresh. Both are probably so, but the whole flow rests on them.

Tests should pin the reload first: open the screen as a guest, log in, pause and resume, and expect one new view in llMain rather than two, then resume again and expect the same instance. For comments, sending as a guest should post nothing until the resume after login, then exactly one SocialChatAdd request with the new user's id and the original text. Further cases are a cancelled login that posts nothing even after a later one, recreation with a pending comment, and a successful answer with noteDetialsView still null that reloads instead of throwing.

@@ -3,13 +3,16 @@
  * the launching intent and hands it to a NoteFriendView, which fills the main layout and fetches
  * the note itself. Launch it through start(), which puts the int extra that initView reads. It
  * also holds helpers that post a comment to the SocialChatAdd endpoint and toggle the soft
- * keyboard.
+ * keyboard. When the screen comes back with a different login, the note is loaded again, and a
+ * comment that a guest tried to send is posted after the login.
  */
 package com.priretec.goods.module.photoChoose;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,19 @@
      */
     InputMethodManager inputMethodManager;
     NoteDetialsView noteDetialsView = null;
+    /**
+     * The view that shows the note; showNote replaces it on every load.
+     */
+    private NoteFriendView noteFriendView;
+    /**
+     * User id the shown note was loaded for, null for a guest.
+     */
+    private String noteReader;
+    /**
+     * Comment a guest tried to send, kept while the login screen is open; null if there is none.
+     */
+    private JSONObject pendingComment;
+    private int pendingPosition;
 
 
     public static void start(Context context,int id){
@@ -77,24 +93,82 @@
         if(getIntent()!=null){
             id = getIntent().getIntExtra("id",0);
         }
+        showNote();
+    }
+
+    /**
+     * Loads the note for the current user into a fresh view, in place of the one shown before.
+     */
+    private void showNote() {
+        if (noteFriendView != null) {
+            llMain.removeView(noteFriendView);
+        }
+        noteReader = currentReader();
         // The note view fills llMain in both directions and loads the note by id on its own.
-        NoteFriendView noteFriendView =new NoteFriendView(this);
+        noteFriendView =new NoteFriendView(this);
         LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         llMain.addView(noteFriendView,layoutParams);
         noteFriendView.fetchNote(id);
     }
 
+    private String currentReader() {
+        return UserInfo.instance().isLogin() ? String.valueOf(UserInfo.instance().getUserId()) : null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (noteFriendView != null && !TextUtils.equals(noteReader,currentReader())) {
+            showNote();
+        }
+        if (pendingComment != null) {
+            // Cleared before posting, so it is sent once at most; a guest who backed out of the
+            // login sends nothing.
+            JSONObject comment = pendingComment;
+            pendingComment = null;
+            if (UserInfo.instance().isLogin()) {
+                addComment(getActivity(),comment,pendingPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingComment != null) {
+            outState.putString("pendingComment",pendingComment.toString());
+            outState.putInt("pendingPosition",pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String comment = savedInstanceState.getString("pendingComment");
+        if (comment != null) {
+            try {
+                pendingComment = new JSONObject(comment);
+                pendingPosition = savedInstanceState.getInt("pendingPosition");
+            }catch (Exception e){
+                Log.e("pendingComment e", String.valueOf(e));
+            }
+        }
+    }
+
     /**
      * Opens the comment sheet for a note; sending posts the comment when a user is logged in and
-     * otherwise opens the login screen.
+     * otherwise keeps it for onResume and opens the login screen.
      */
     private void showCommentDialog(final NoteConcernBean noteBean,final int position) {
         BottomSheetDialogUtils.showCommentDialog(getActivity(),noteBean,position,new BottomSheetDialogUtils.OnCommentReplayListener<NoteConcernBean>() {
             @Override
             public void onCommentReplayListener(NoteConcernBean concernBean,int position,String text) {
+                JSONObject comment = buildComment(concernBean,text);
                 if (UserInfo.instance().isLogin()) {
-                    addComment(getActivity(),concernBean,text,position);
+                    addComment(getActivity(),comment,position);
                 }else {
+                    pendingComment = comment;
+                    pendingPosition = position;
                     //未登录跳转
                     Intent intent=new Intent(getActivity(),TFLoginActivity.class);
                     startActivity(intent);
@@ -119,22 +193,38 @@
     }
 
     /**
-     * Posts a comment from the current user to the note's author as JSON, with source type 2 and
-     * chat type 1 fixed, and sends both sides' nicknames and portraits with it.
-     */
-    private void addComment(Context context,NoteConcernBean noteBean,String text,int position){
+     * Builds the part of a comment that does not depend on who sends it, with source type 2 and
+     * chat type 1 fixed; returns null if that fails.
+     */
+    private JSONObject buildComment(NoteConcernBean noteBean,String text){
         try {
             JSONObject param = new JSONObject();
-            param.put("FROM_USER_ID", UserInfo.instance().getUserId());
             param.put("TO_USER_ID", noteBean.getUSER_ID());//作者用户id
             param.put("SOURCE_ID",noteBean.getID()); //所评论的内容ID
             param.put("SOURCE_TYPE", 2);  //固定写2
             param.put("CHAT_TYPE",1);//固定写1
             param.put("TEXT_CONTENT",text);//内容
+            param.put("TO_NICK_NAME",noteBean.getWRITTER_NICK_NAME());//作者nickName
+            param.put("TO_PORTRAIT",noteBean.getWRITTER_PORTRAIT());
+            return param;
+        }catch (Exception e){
+            Log.e("buildComment e", String.valueOf(e));
+            return null;
+        }
+    }
+
+    /**
+     * Posts a comment made by buildComment as JSON, after adding the current user's id, nickname
+     * and portrait as the sender.
+     */
+    private void addComment(Context context,JSONObject param,int position){
+        if (param == null) {
+            return;
+        }
+        try {
+            param.put("FROM_USER_ID", UserInfo.instance().getUserId());
             param.put("FROM_NICK_NAME",UserInfo.instance().getNickName());//评论者nickName
             param.put("FROM_PORTRAIT",UserInfo.instance().getPortrait());//评论者头像
-            param.put("TO_NICK_NAME",noteBean.getWRITTER_NICK_NAME());//作者nickName
-            param.put("TO_PORTRAIT",noteBean.getWRITTER_PORTRAIT());
             Log.e("addF param", param.toString());
             HttpClient.getInstance(context).requestAsyn("SocialChatAdd", HttpClient.TYPE_POST_JOSN, param, new HttpClient.ReqCallBack() {
                 @Override
@@ -147,7 +237,12 @@
                             return;
                         }
                         CommentBean comment = JSON.parseObject(String.valueOf(JSON.parseObject(result).get("DATA")),CommentBean.class);
-                        noteDetialsView.replaceLastComment(position,comment);
+                        if (noteDetialsView != null) {
+                            noteDetialsView.replaceLastComment(position,comment);
+                        }else if (!isFinishing()) {
+                            // Without a comment list to update, the reloaded note brings the comment.
+                            showNote();
+                        }
                     }
                 }
                 @Override
